The micro-kernel constants list each stack name and each thread-mode name as a separate string. Nothing treats them as a group. Code that needs every stack, or has to decide whether a configuration name is a stack or a thread mode, must repeat the list of constants. Each copy can silently drift when a name is added here.

This class should offer a read-only collection of the individual stack names and one of the thread-mode names, with a simple membership test for each. The existing string constants and the master-core-index method must keep behaving exactly as they do now.

Today the class is a flat set of static final String fields plus one version-dependent method. The stack group starts with a comment saying every stack name has a distinct value, so a lookup by value maps back to exactly one constant. The class offers no such lookup, though. There is also no single place that lists the stacks or the thread modes. A caller that wants to walk all stacks, or check a name it read from a configuration, has to spell out MK_IDLESTACK, MK_KERNSTACK, MK_OSSTACK and the three hook stacks itself. The thread modes have the same problem. Each such copy is a place that can fall behind when a name is added to this class.

The fix I want keeps the fields untouched, because callers inline them and rely on them as compile-time constants. Next to the stack group I add an unmodifiable list built from those same fields, with a static membership test. I do the same next to the thread-mode group. Because the lists are built from the constants and not from fresh literals, the values cannot diverge from the fields.

I have to decide which names belong in each list. MK_STACK ("MkStack") and MK_INITIALIZESTACKS ("MkInitializeStacks") sit in the stack group, but they are not themselves stack names. Putting them in would make the membership test answer true for a name that is not a stack. So the stack list holds the six names from MK_IDLESTACK through MK_SHUTDOWNHOOKSTACK. Likewise MK_THREADCUSTOMIZATION is the group name, not a mode. The thread-mode list holds the seven names from MK_INITTHREADMODE through MK_SHUTDOWNHOOKMODE. I keep declaration order so iteration is predictable.

The code suggests other designs, and I reject them. One is an enum per group. That would change the type callers see and break the inlined String constants. Another is a map from stack to thread mode. The groups do not pair up cleanly: MkKernStack has no mode, and MkInitThreadMode and MkShutdownThreadMode have no stack. Plain lists with Collections.unmodifiableList over Arrays.asList work on any Java level the file likely targets and need only three java.util imports. Callers cannot mutate them by accident.

Some edge cases follow from this. A null name makes the test return false, because the fixed-size list from Arrays.asList accepts contains(null). Matching is exact and case-sensitive, like the literals themselves. With examples: isMkStackName("MkOsStack") is true, isMkStackName("MkStack") is false, isMkStackName("MkOsThreadMode") is false, and isMkThreadModeName("MkOsThreadMode") is true. Today none of these questions can be asked of the class at all, and a caller would have to compare strings by hand. MK_CFG_MASTERCOREINDEX still returns "MK_CFG_HWMASTERCOREINDEX" when Helpers.isMkVersionOlderThan21 is true and "MK_CFG_MASTERCOREINDEX" otherwise.

The header comment becomes false as written. It says no state is kept because every field is a String literal, and that MK_CFG_MASTERCOREINDEX is the only member that decides anything. The new lists are not literals. They are built when the class loads and are therefore not inlined into callers. The membership tests also decide something. I reword those sentences to cover the String fields only, to describe the two lists and their tests, and to say that the master-core-index method is the only version-dependent member.

A test should pin down a few things. Each list has exactly the expected members in order: six stacks and seven thread modes. The group and option names are rejected. Null and a differently cased name return false. Calling add on either list throws UnsupportedOperationException. The master-core-index results should stay as above.

@@ -1,15 +1,21 @@
 /*
  * Holds fixed string names in Mk-prefixed groups for functions, stacks, memory protection and
  * thread modes, plus one static method whose result depends on a ModuleSoftwareVersion. No state
- * is kept: every field is a static final String with a literal value, so Java inlines these values
- * into classes that use them, and a change here only reaches those classes once they are
- * recompiled. MK_CFG_MASTERCOREINDEX is the only member that decides anything, and it leaves the
- * version test to Helpers.
+ * is kept: every String field is a static final String with a literal value, so Java inlines these
+ * values into classes that use them, and a change here only reaches those classes once they are
+ * recompiled. Two read-only lists gather the individual stack names and thread mode names, with a
+ * static membership test for each; the lists are built from the String fields when the class
+ * loads, so they are not inlined. MK_CFG_MASTERCOREINDEX is the only member whose result depends
+ * on a version, and it leaves the version test to Helpers.
  */
 package com.welnovik.asr.os.generator.constants;
 
 import com.welnovik.asr.os.generator.ModuleSoftwareVersion;
 import com.welnovik.asr.os.generator.utils.Helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstOsMicroKernel {
     public static final String  MK_INITDATASECTIONS     = "MkInitializeDataSections";
@@ -33,6 +39,19 @@
     public static final String  MK_ERRORHOOKSTACK           = "MkErrorHookStack";
     public static final String  MK_PROTECTIONHOOKSTACK      = "MkProtectionHookStack";
     public static final String  MK_SHUTDOWNHOOKSTACK        = "MkShutdownHookStack";
+
+    /**
+     * The individual stack names, in declaration order. MK_STACK and MK_INITIALIZESTACKS are left
+     * out because they are not themselves stack names.
+     */
+    public static final List<String> MK_STACK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MK_IDLESTACK, MK_KERNSTACK, MK_OSSTACK, MK_ERRORHOOKSTACK,
+            MK_PROTECTIONHOOKSTACK, MK_SHUTDOWNHOOKSTACK));
+
+    /** return true if name is one of the individual stack names */
+    public static boolean isMkStackName(String name) {
+        return MK_STACK_NAMES.contains(name);
+    }
     
     public static final String  MK_MEMORYPROTECTION         = "MkMemoryProtection";
     public static final String  MK_MEMORYREGION             = "MkMemoryRegion";
@@ -45,6 +64,19 @@
     public static final String  MK_ERRORHOOKMODE            = "MkErrorHookMode";
     public static final String  MK_PROTECTIONHOOKMODE       = "MkProtectionHookMode";
     public static final String  MK_SHUTDOWNHOOKMODE        = "MkShutdownHookMode";
+
+    /**
+     * The individual thread mode names, in declaration order. MK_THREADCUSTOMIZATION is left out
+     * because it is not itself a thread mode name.
+     */
+    public static final List<String> MK_THREADMODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MK_INITTHREADMODE, MK_IDLETHREADMODE, MK_SHUTDOWNTHREADMODE, MK_OSTHREADMODE,
+            MK_ERRORHOOKMODE, MK_PROTECTIONHOOKMODE, MK_SHUTDOWNHOOKMODE));
+
+    /** return true if name is one of the individual thread mode names */
+    public static boolean isMkThreadModeName(String name) {
+        return MK_THREADMODE_NAMES.contains(name);
+    }
 
     public static final String  MK_NONPREEMPRIVEISRS        = "MkNonPreemptiveISRs";
 
